A user editing a saved list can mark contracts with the remove icon, but the marks lead nowhere. The screen cannot learn how many contracts are marked, offer "select all" or take the marked ones out without walking the contracts itself, and nothing tells it when a mark changes. The slide-in delete panel fares worse: it records its mark somewhere that never reaches the contract. The edit list should report its marks, mark or clear everything at once and remove what is marked, with the panel's marks counted too. Tapping the icon must still flip one contract.

The remove icon's listener does one small thing today. It looks at isDel on the contract it was given, sets the opposite value and calls notifyDataSetChanged so that the icon follows. That is enough to draw the list, but the adapter is the only party that knows a tap happened. A screen with a delete button has no moment at which to enable it and no figure to show on it.

The information itself is already in a good place. The flag lives on the ContractVO, and the file's opening comment says it is read on every getView. So I do not need a second record of what is marked, such as a set of positions. Positions would go stale as soon as a contract is taken out or moved, and a set of contracts would have to be kept in agreement with the flags. Counting the flags when somebody asks is simple and cannot drift.

The slide panel is a different matter. When its opening animation ends it puts "isDel" and true into dataMap, and when the closing animation ends it puts false. dataMap is declared without a value, and being private it can only be filled inside this class. Probably no line does so, which I have to confirm before dropping the field. If that holds, the first animation to finish ends in a NullPointerException, and even a filled map would say nothing about which contract is meant.

I therefore want both flows to end in the same step: set the flag on a contract, rebind, report. That step is updateDel. It returns early when the flag already has the wanted value, which matters for the panel. Opening a panel performs a click on the one recorded before, which may already be closed, and clearing an already clear mark should not produce a report. The icon always asks for the opposite of the present value, so a tap never hits that early return.

The panel's listener needs to know its contract, so it gains a constructor that takes one. I keep the constructor with two arguments, because the class can be reached from its package and I see no reason to break that call. A panel built that way has no contract to mark, so it slides and leaves every flag alone. That is a deliberate limit, and the comment on the constructor says so.

For the report I add a small listener interface of its own instead of using the ViewBinder that setListener takes. The ViewBinder receives a view, a list and a position for a tap, and whoever implements it today probably switches on the view's id. Sending it calls that are not taps would surprise that code. A separate interface with the marked count and the list size leaves existing users alone, and a screen that never registers sees no difference from the icon.

Registration reports immediately. Because the flag travels with the contract, a list can arrive with marks already set, and a screen that waited for the first tap would start with a wrong button. Passing null ends the reports, and the null check sits in the one method that sends them.

Take three contracts A, B and C, with only B marked, and a tap on A's icon. Under the present lines A's flag becomes true, the rows are rebound and nothing else happens. Under the new lines the flag and the rebind are the same, and the registered listener then gets onDelChanged(2, 3). A second tap on A sets it back to false and gives onDelChanged(1, 3).

Marking everything is a loop, but it must not go through updateDel for each contract. With A and B marked as above that would be harmless, since only C changes, but a list of fifty unmarked contracts would cause fifty rebinds and fifty reports with rising counts. So setAllDel changes the flags first, remembers whether any differed, and then refreshes once. From the state with A and B marked, setAllDel(true) gives a single onDelChanged(3, 3), and calling it again gives nothing.

isAllDel is there so that a "select all" box can show the right state. An empty list needs a decision: zero marked out of zero would compare as equal, and a ticked box above an empty list looks wrong. I make it answer false in that case.

For removal I walk the list with an iterator and take out each contract whose flag is set. Collecting the marked ones and calling removeAll would be shorter, but removeAll compares with equals, and if ContractVO defines that by code, an unmarked duplicate could go too. The iterator removes exactly the marked entries. With A and B marked, removeDelContracts returns A and B in list order, leaves only C and reports onDelChanged(0, 1). With nothing marked it returns an empty list and neither rebinds nor reports.

There are two consequences for callers of the removal. It works on the adapter's own items, which are probably the very list handed to the constructor, so the caller's list shrinks with it and has to be modifiable. The returned contracts also keep their flag, since the caller most likely needs them to save the deletion. Somebody who puts one back has to clear the flag first, and the method's comment states this.

I considered overriding notifyDataSetChanged so that changes a screen makes to the list itself are reported as well. That would send a report on every rebind, including those where no mark has changed, and a screen that rebinds from inside its own report would loop. A screen that alters the list on its own already knows it did, and it can ask for getDelCount. So the reports cover only changes made by the adapter.

Tests should pin down the flip and the report from the icon's listener, the single report from setAllDel and its silence when nothing changes, and false from isAllDel on an empty list. For removal they should check order, the remaining contracts and the case with no marks. For the panel, the end of the opening animation should set the flag on its contract, the end of the closing one should clear it, and a panel without a contract should finish both without an exception.

@@ -3,8 +3,11 @@
  * code, and taps on the top icon or the title go to the ViewBinder set through setListener. A tap
  * on the remove icon flips the contract's del flag. The flag lives on the ContractVO itself and is
  * read on every getView, so calling notifyDataSetChanged rebinds the rows and the icon follows the
- * flag. DeleteToggleListener holds a separate slide-in and slide-out flow for a per-row delete
- * panel and records the last opened panel in selectedView.
+ * flag. setAllDel marks or clears the whole list, and removeDelContracts takes the marked contracts
+ * out of it. A DelChangeListener hears the marked count and the list size after each change made
+ * here. DeleteToggleListener holds a separate slide-in and slide-out flow for a per-row delete
+ * panel. It marks its contract once the panel is open, clears the mark once the panel is closed,
+ * and records the last opened panel in selectedView.
  */
 package com.raltarel.quote.adapter;
 
@@ -27,8 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import com.talranix.utils.ToastUtils;
 
 /**
@@ -38,7 +42,8 @@
 public class EditSelfAdapter extends BaseGenericAdapter<ContractVO> {
 	
 	private ViewBinder listener;
-	private Map<String, Object> dataMap;
+	// Hears about marks; null while nobody is interested
+	private DelChangeListener delChangeListener;
 	// 上一次点击删除的选项
 	private View selectedView;
 
@@ -100,6 +105,19 @@
 	}
 
 	/**
+	 * Told how many contracts are marked for removal after the adapter has changed a mark or has
+	 * taken marked contracts out of the list.
+	 */
+	public interface DelChangeListener {
+
+		/**
+		 * @param delCount number of contracts in the list that are marked now
+		 * @param total number of contracts in the list
+		 */
+		void onDelChanged(int delCount, int total);
+	}
+
+	/**
 	 * Passes the tapped view, the adapter's own item list and the bound position to listener. The
 	 * null check happens at click time, so setListener may be called after rows are bound; taps
 	 * before that are ignored.
@@ -133,17 +151,12 @@
 		}
 
 		/**
-		 * Flips the flag on the contract captured at bind time. notifyDataSetChanged then rebinds
-		 * the visible rows so the remove icon changes.
+		 * Flips the flag on the contract captured at bind time. updateDel then rebinds the visible
+		 * rows so the remove icon changes, and reports the new count.
 		 */
 		@Override
 		public void onClick(View v) {
-            if (contract.isDel()) {
-                contract.setDel(false);
-            } else {
-                contract.setDel(true);
-            }
-            notifyDataSetChanged();
+            updateDel(contract, !contract.isDel());
 		}
 	}
 
@@ -151,10 +164,26 @@
 
 		private RelativeLayout layoutDel;
 		private TextView textTitle;
-
+		// The contract the panel belongs to, or null if the panel only slides
+		private ContractVO contract;
+
+		/**
+		 * A panel without a contract: it slides in and out but marks nothing.
+		 */
 		public DeleteToggleListener(RelativeLayout layoutDel, TextView textTitle) {
+			this(layoutDel, textTitle, null);
+		}
+
+		public DeleteToggleListener(RelativeLayout layoutDel, TextView textTitle, ContractVO contract) {
 			this.layoutDel = layoutDel;
 			this.textTitle = textTitle;
+			this.contract = contract;
+		}
+
+		private void markContract(boolean del) {
+			if (contract != null) {
+				updateDel(contract, del);
+			}
 		}
 
 		@Override
@@ -185,7 +214,7 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						textTitle.clearAnimation();
-						dataMap.put("isDel", true);
+						markContract(true);
 					}
 				});
 				textTitle.startAnimation(a);
@@ -209,7 +238,7 @@
 						textTitle.setVisibility(View.GONE);
 						layoutDel.setVisibility(View.GONE);
 						textTitle.clearAnimation();
-						dataMap.put("isDel", false);
+						markContract(false);
 					}
 				});
 				textTitle.startAnimation(a);
@@ -223,4 +252,94 @@
 	public void setListener(ViewBinder listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets who is told about marks and reports the present state at once, because contracts may
+	 * already carry the flag when they come into the list. Null ends the reports.
+	 */
+	public void setDelChangeListener(DelChangeListener delChangeListener) {
+		this.delChangeListener = delChangeListener;
+		reportDelCount();
+	}
+
+	/**
+	 * Counts the marked contracts. The flags are read each time, so the number is always current.
+	 */
+	public int getDelCount() {
+		int count = 0;
+		for (ContractVO contract : items) {
+			if (contract.isDel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True if every contract is marked. An empty list has nothing to mark and gives false.
+	 */
+	public boolean isAllDel() {
+		return !items.isEmpty() && getDelCount() == items.size();
+	}
+
+	/**
+	 * Marks every contract, or clears every mark. The rows are rebound and the count is reported
+	 * once at the end, and only if at least one flag changed.
+	 */
+	public void setAllDel(boolean del) {
+		boolean changed = false;
+		for (ContractVO contract : items) {
+			if (contract.isDel() != del) {
+				contract.setDel(del);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshDel();
+		}
+	}
+
+	/**
+	 * Takes the marked contracts out of the adapter's own item list, which must be modifiable.
+	 * The removed contracts keep their flag; clear it before putting one back.
+	 *
+	 * @return the removed contracts in list order, empty if none was marked
+	 */
+	public List<ContractVO> removeDelContracts() {
+		List<ContractVO> removed = new ArrayList<ContractVO>();
+		Iterator<ContractVO> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			ContractVO contract = iterator.next();
+			if (contract.isDel()) {
+				iterator.remove();
+				removed.add(contract);
+			}
+		}
+		if (!removed.isEmpty()) {
+			refreshDel();
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets the flag of one contract. Nothing is rebound or reported if it has that value already.
+	 */
+	private void updateDel(ContractVO contract, boolean del) {
+		if (contract.isDel() == del) {
+			return;
+		}
+		contract.setDel(del);
+		refreshDel();
+	}
+
+	private void refreshDel() {
+		notifyDataSetChanged();
+		reportDelCount();
+	}
+
+	private void reportDelCount() {
+		if (delChangeListener != null) {
+			delChangeListener.onDelChanged(getDelCount(), items.size());
+		}
+	}
 }
